Every answered or placed call dismisses the pattern lock today: the activity always listens for call state, and an off-hook call unlocks exactly as a correct pattern does. Some users want the lock to stay up across calls. Add a boolean setting stored under "unlock_on_call" in the same preferences the lock screen already reads. When it is true or has never been saved, behaviour stays as it is now. When it is false, calls no longer unlock the screen, and only the correct pattern does. Closing the lock screen must still work cleanly in both cases.

Right now onCreate builds a CallStateListener, stores it in phoneStateListener and registers it with the TelephonyManager for LISTEN_CALL_STATE. Nothing makes that conditional. Inside the listener only CALL_STATE_OFFHOOK is handled, and it runs the same three steps as a matching pattern: lockHelper.onUnlock(), unlocked = true, finish(). So a call always opens the lock. The only settings the screen honours are "enable_date", "enable_time", "BACKGROUND" and "Pattern", all read from the "SettingPreference" preferences.

The need is an opt-out. The natural home for it is the same preferences object, read with getBoolean like the date and time flags. Those flags default to true so that an unsaved setting looks like the settings screen. The new flag should also default to true, because the present behaviour is unconditional unlock on call. An install that never saves the key must act exactly as it does now.

I could keep the listener registered and check the flag inside onCallStateChanged. But if calls should not unlock, the activity has no use for call state at all. Registering a listener that deliberately ignores everything only ties a telephony callback to the activity for nothing. So I read the flag once in onCreate into a field, unlockOnCall. I create and register the CallStateListener only when that field is true. When it is false, phoneStateListener stays null.

That makes onDestroy the part that needs care. It currently calls listen(phoneStateListener, PhoneStateListener.LISTEN_NONE) without condition. Handing the telephony service a null listener is probably not safe, so the unregistration has to be skipped when phoneStateListener is null. Registration and unregistration then stay symmetric. Whatever was registered gets removed, and nothing is removed that was never added.

While I am here, the unlock sequence is duplicated between the pattern callback and the call listener. The header comment even stresses that both paths unlock "the same way". With the call path becoming optional, a small package-level unlock() method that runs lockHelper.onUnlock(), sets unlocked and calls finish() keeps the two callers from drifting apart. Its steps and their order are exactly what both places do today, so callers see no difference. I deliberately do not add a guard against a second call. An off-hook arriving while the activity is already finishing after a correct pattern reaches onUnlock twice today, and this option does not ask me to change that.

The preference read goes right after the date and time visibility lines, next to the other reads of the same object. The registration block moves inside an if on unlockOnCall. I keep setPracticeMode(true) where it sits, after the listener is constructed, so the pattern view is configured the same way whichever way the flag goes. The existing comment about the shared field being used for both LISTEN_CALL_STATE and LISTEN_NONE stays true. It gains a sentence about the null case so nobody later removes the guard in onDestroy.

Take a first example where "unlock_on_call" has never been saved. getBoolean("unlock_on_call", true) returns true, the listener is created and registered, and an off-hook call reaches onCallStateChanged. That runs unlock(), which calls onUnlock, sets unlocked to true and finishes, just as the current lines do. onDestroy sees a non-null listener and unregisters it with LISTEN_NONE as before.

In a second example the user has saved false. unlockOnCall is false, no CallStateListener is constructed, and mgr.listen is never called, so an off-hook call produces no callback and the lock stays on screen. The pattern path is untouched. A drawn pattern whose serialization equals the stored "Pattern" string still calls unlock(). A wrong one still gets cleared after the 1000 ms delay when the view reports a pattern in progress. onDestroy sees phoneStateListener as null and does nothing with the telephony service.

Reading the flag only in onCreate is enough. The activity is recreated each time the lock screen is shown, since the service starts it through an Intent, so a change made in settings takes effect on the next lock. Watching the preferences for live changes while the lock is up would add a listener lifecycle for a case that basically never happens, because the user cannot reach settings while locked.

The key-event handling, the ad setup, the background loading and onNewIntent stay as they are. The existing Robolectric test builds the activity with setup() under default preferences and checks that power, volume and home keys are consumed. That path still registers the listener and still passes.

Several comments have to change so they stay true. The file header says onCreate "registers a call-state listener" and that both unlock paths call onUnlock, set unlocked and finish. The javadoc on CallStateListener presents the call unlock as unconditional. The comment above onDestroy says the listener "is detached here". I reword each to mention the preference, the shared unlock() and the null case. The new field gets a short comment of its own explaining its default, because that default is what keeps existing installs unchanged.

A test should pin down both settings. With default preferences, the shadow TelephonyManager should hold a registered listener, and delivering CALL_STATE_OFFHOOK should leave the activity finishing with unlocked set. With "unlock_on_call" saved as false before setup(), no listener should be registered and phoneStateListener should be null. Destroying the activity through the controller must not throw. A matching pattern should still finish the activity in both configurations, because unlock() is the single path for both triggers.

@@ -3,10 +3,11 @@
  * once serialized, equals the string stored under "Pattern" in the "SettingPreference"
  * preferences. onCreate sets things up in a fixed order: it loads the background, sets whether
  * date and time show, attaches the pattern listener, starts a banner ad with a fallback banner
- * view, and registers a call-state listener. A correct pattern and an off-hook call both unlock
- * the same way: they call lockHelper.onUnlock, set unlocked and finish. onDestroy removes the call
- * listener, and leaving through the user-leave hint is reported to the application and to
- * lockHelper.
+ * view, and registers a call-state listener unless the "unlock_on_call" preference is false
+ * (it defaults to true). A correct pattern and, when enabled, an off-hook call both unlock the
+ * same way through unlock(): it calls lockHelper.onUnlock, sets unlocked and finishes. onDestroy
+ * removes the call listener if one was registered, and leaving through the user-leave hint is
+ * reported to the application and to lockHelper.
  */
 package com.belbeno.lockscreencore;
 
@@ -75,7 +76,8 @@
 
 	/**
 	 * Only CALL_STATE_OFFHOOK is handled, so an answered or placed call dismisses the lock just as
-	 * a correct pattern does. Ringing and idle states are ignored.
+	 * a correct pattern does. Ringing and idle states are ignored. The listener is only registered
+	 * when unlockOnCall is true.
 	 */
 	class CallStateListener extends PhoneStateListener {
 		@Override
@@ -83,15 +85,29 @@
 			super.onCallStateChanged(state, incomingNumber);
 			switch (state) {
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				lockHelper.onUnlock();
-				unlocked = true;
-				finish();
+				unlock();
 				break;
 			}
 		}
 	}
 
 	boolean unlocked = false;
+
+	/**
+	 * Whether an off-hook call dismisses the lock, read once in onCreate from the "unlock_on_call"
+	 * preference. It defaults to true, so calls keep unlocking until the user turns the option off.
+	 */
+	boolean unlockOnCall = true;
+
+	/**
+	 * The single unlock path shared by a correct pattern and, when enabled, an off-hook call.
+	 */
+	void unlock() {
+		lockHelper.onUnlock();
+		unlocked = true;
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +127,9 @@
 		// Both are shown when never saved, as on the settings screen.
 		findViewById(R.id.date).setVisibility(preferences.getBoolean("enable_date", true) ? View.VISIBLE : View.GONE);
 		findViewById(R.id.time).setVisibility(preferences.getBoolean("enable_time", true) ? View.VISIBLE : View.GONE);
+		// Defaults to true when never saved, so an answered or placed call keeps dismissing the
+		// lock as it always has.
+		unlockOnCall = preferences.getBoolean("unlock_on_call", true);
 		lockHelper = new LockHelper();
 		patternView = (LockPatternView) findViewById(R.id.pattern);
 		patternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
@@ -125,9 +144,7 @@
 				// serialization never unlocks, because of the null check.
 				String patternString = preferences.getString("Pattern", "");
 				if (drawnPattern != null && drawnPattern.equals(patternString)) {
-					 lockHelper.onUnlock();
-					 unlocked = true;
-					 finish();
+					unlock();
 				} else {
 					// clear the wrong pattern after a short delay
 					handler.postDelayed(new Runnable() {
@@ -196,18 +213,20 @@
 		adView.loadAd(adRequest);
 
 		// The same field is used to register here with LISTEN_CALL_STATE and to unregister in
-		// onDestroy with LISTEN_NONE.
-		phoneStateListener = new CallStateListener();
+		// onDestroy with LISTEN_NONE. When calls must not unlock, no listener is created, the
+		// field stays null and onDestroy skips the unregistration.
+		if (unlockOnCall) {
+			phoneStateListener = new CallStateListener();
+		}
 		patternView.setPracticeMode(true);
 
-
-		// listen for any state change
-
-		TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-
-		// Listen for change in call state
-
-		mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		if (unlockOnCall) {
+			// listen for any state change
+			TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+
+			// Listen for change in call state
+			mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		}
 
 
 	}
@@ -340,10 +359,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The call listener is detached here, so it stops receiving call states after the activity
-		// is gone.
+		// The call listener, if one was registered, is detached here, so it stops receiving call
+		// states after the activity is gone. With unlock_on_call disabled there is nothing to remove.
 		super.onDestroy();
-		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		if (phoneStateListener != null) {
+			((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		}
 	}
 
 	@Override
